Hosts that keep a container of views in step with a component group have no way to learn what changed. After an add, a removal, a clear or a removal through the iterator, a host must work out for itself which list position was affected, even though container indexes are matched to list positions. The group should report every structural change to interested parties as it happens, together with the position involved. Existing callers that never subscribe must behave exactly as they do now.

The group is an ordered list of BaseComponent children plus four optional margins. The comment on the list says that insertion order is display order and that the host matches list positions to container indexes. Every mutator changes the list silently, though. addComponent appends, the indexed overload inserts or appends on a negative index, removeComponent drops the first equal element, clear empties the list, appendList adds a batch, and iterator hands back the raw ArrayList iterator whose remove also changes the group. None of them tells anyone what happened.

That silence is the gap. The composite component and the container view both remove children by reference. A host that wants to drop the matching child view has to find the list position before the removal, because afterwards the component is gone from the list. The same goes for an indexed insert with a negative index, where the host has to know that -1 means "size at the time of the call". Each host ends up repeating that bookkeeping, and it is easy to get wrong. The group already knows the exact position at the moment of each change, so it is the natural place to report it.

I want an observer contract on the group. A small nested listener interface has three callbacks: one for a component added at an index, one for a component removed from an index, and one for the whole list being cleared. Registration methods return this, to match the fluent style of addComponent and the with...Margin setters. Registering the same listener twice has no effect, and a null listener is refused, so the notify loops never have to check for either case.

I considered an alternative that the code itself suggests. The group could expose indexOf and leave hosts to query before mutating. That still makes every host follow the query-then-mutate pattern, and it does nothing for the iterator path, where the host does not control the removal at all. A push model covers every path the group has, so I prefer it.

Each mutator has to report the true position, so I go through them one at a time. The plain addComponent appends and then reports size() - 1. For the indexed overload I fold both branches into one computed position: size() for a negative index, otherwise the index itself. I then call components.add(position, component). ArrayList.add at index size() is the same as appending, so today's behaviour is kept. For an index above size(), ArrayList still throws IndexOutOfBoundsException, and that happens before any notification, so a listener never hears about an insert that did not take place. The comment on that overload stays true as written.

removeComponent switches from remove(Object) to indexOf followed by remove(int). Both find the first equal element, so the group removes the same element as before. Now I also know where it sat. A component that is not present gives -1, nothing changes, and nothing is reported. I extend the comment to say so. The callback receives the element that was actually stored, which is equal to the argument anyway.

The iterator is the subtle part. The current comment promises that removing through the iterator changes the group, and callers may rely on that. So I keep the live ArrayList iterator as a delegate and wrap it. The wrapper counts positions: next records the index of the element it returns, and remove calls the delegate first, then steps the cursor back by one and reports the recorded element and index. If remove is called twice, or before next, the delegate throws IllegalStateException before the wrapper changes its counters, so the counts stay consistent. Concurrent modification detection is still the delegate's job. The for-each loops that rely on Iterable keep working, because they only use hasNext and next.

clear reports a single cleared event, not one removal per element, since a host will most likely just empty its container. I only report it when the list actually held something. An empty group that is cleared, which the fragment code probably does on every rebind, stays silent.

appendList records the size before addAll and the size after it, then reports each new element at its real index. I take the upper bound after addAll and do not recompute it on each pass, so a misbehaving listener that appends during the callback cannot make the loop run forever. The listener interface states that callbacks should not change the group.

The notify helpers loop over a copy of the listener list. That way a listener may unregister itself from inside a callback without causing a ConcurrentModificationException on the listener list. Listeners are called in registration order.

Nothing else visible changes. The margins, applyMargins, getComponent, size, isEmpty, toList and renderAndPopulate are untouched. No new imports are needed, because ArrayList, Iterator and List are already imported. A group with no listeners does the same work as before, apart from the position arithmetic, the iterator wrapper and a copy of the empty listener list on each reported change. The class comment gets a sentence about the new reporting so that it describes the class accurately.

Take the group [A, B, C] with one listener. Today removeComponent(B) leaves [A, C] and nobody learns anything. With the change it also leaves [A, C], and the listener receives a removal of B at index 1. Calling addComponent(D, -1) on [A, C] gives [A, C, D] both today and after the change, and the listener now hears that D was added at 2. Calling addComponent(D, 5) on a two-element group throws IndexOutOfBoundsException in both versions, and the listener hears nothing. Iterating [A, B, C] and removing B through the iterator, then C, reports B at 1 and then C at 1. That is right, because C moved to index 1 once B was gone.

Tests should pin several things down. Appends report size() - 1. A negative index reports the old size. An out-of-range insert throws with no callback. Removing a missing component is silent. Removing a duplicate reports the first occurrence. Iterator removals report shifting indexes as in the example above. A double iterator remove still throws IllegalStateException. Clearing an empty group is silent, and clearing a non-empty group reports exactly one cleared event. appendList reports consecutive indexes starting at the old size. A listener that unregisters itself from inside a callback must not break the notification loop.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child components together with four optional margins that applyMargins
  * passes to one view. The host adds, removes and iterates children here, while renderAndPopulate
- * re-renders each stored component.
+ * re-renders each stored component. Registered listeners hear about every insertion and removal
+ * with the list position involved, so a host can keep its container views in step.
  */
 package com.syrino.android.views.component;
 
@@ -30,23 +31,89 @@
     private Integer topMargin = null;
     private Integer bottomMargin = null;
 
+    /**
+     * Told about every structural change to components, in registration order.
+     */
+    private final List<ChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives changes with the list position they happened at, so a host matching list positions
+     * to container indexes can mirror them one for one. Callbacks should not change the group.
+     */
+    public interface ChangeListener
+    {
+        void onComponentAdded(BaseComponent component, int index);
+
+        void onComponentRemoved(BaseComponent component, int index);
+
+        void onComponentsCleared();
+    }
+
     public ComponentGroup() {}
+
+    public ComponentGroup addChangeListener(ChangeListener listener)
+    {
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+        return this;
+    }
+
+    public ComponentGroup removeChangeListener(ChangeListener listener)
+    {
+        listeners.remove(listener);
+        return this;
+    }
 
     @Override
     public Iterator<BaseComponent> iterator()
     {
-        // Returns the live list iterator, so removing through it changes the group.
-        return components.iterator();
+        // Wraps the live list iterator, so removing through it changes the group and is reported
+        // to listeners with the position the component held.
+        final Iterator<BaseComponent> delegate = components.iterator();
+
+        return new Iterator<BaseComponent>()
+        {
+            private int nextIndex = 0;
+            private int lastIndex = -1;
+            private BaseComponent lastReturned = null;
+
+            @Override
+            public boolean hasNext()
+            {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public BaseComponent next()
+            {
+                lastReturned = delegate.next();
+                lastIndex = nextIndex++;
+                return lastReturned;
+            }
+
+            @Override
+            public void remove()
+            {
+                delegate.remove();
+                nextIndex--;
+                notifyRemoved(lastReturned, lastIndex);
+            }
+        };
     }
 
     public void clear()
     {
+        if(components.isEmpty())
+            return;
+
         components.clear();
+        notifyCleared();
     }
 
     public ComponentGroup addComponent(BaseComponent component)
     {
         components.add(component);
+        notifyAdded(component, components.size() - 1);
         return this;
     }
 
@@ -56,18 +123,22 @@
      */
     public ComponentGroup addComponent(BaseComponent component, int index)
     {
-        if(index < 0)
-            components.add(component);
-        else
-            components.add(index, component);
-
+        int position = index < 0 ? components.size() : index;
+        components.add(position, component);
+
+        notifyAdded(component, position);
         return this;
     }
 
     public ComponentGroup removeComponent(BaseComponent component)
     {
-        // Removes only the first equal element; a missing component is ignored.
-        components.remove(component);
+        // Removes only the first equal element; a missing component is ignored and not reported.
+        int index = components.indexOf(component);
+        if(index >= 0)
+        {
+            BaseComponent removed = components.remove(index);
+            notifyRemoved(removed, index);
+        }
         return this;
     }
 
@@ -122,7 +193,12 @@
 
     public void appendList(List<BaseComponent> list)
     {
+        int start = components.size();
         components.addAll(list);
+
+        int end = components.size();
+        for(int i = start; i < end; i++)
+            notifyAdded(components.get(i), i);
     }
 
     public List<BaseComponent> toList()
@@ -131,6 +207,24 @@
         return new ArrayList<>(components);
     }
 
+    private void notifyAdded(BaseComponent component, int index)
+    {
+        for(ChangeListener listener : new ArrayList<>(listeners))
+            listener.onComponentAdded(component, index);
+    }
+
+    private void notifyRemoved(BaseComponent component, int index)
+    {
+        for(ChangeListener listener : new ArrayList<>(listeners))
+            listener.onComponentRemoved(component, index);
+    }
+
+    private void notifyCleared()
+    {
+        for(ChangeListener listener : new ArrayList<>(listeners))
+            listener.onComponentsCleared();
+    }
+
     private static void renderComponent(BaseComponent input)
     {
         input.renderAndPopulate();
